Main-thread callbacks can only be sent through `runOnMainThread`, which runs the work inline when the caller is already on the main thread. There is no way to defer a callback to the next turn of the main looper. That matters for callers that must return before the callback fires. There is also no way to run main-thread work after a delay, or to withdraw it before it runs.

Provide `post` for always-deferred main-thread work, plus delayed posting and cancellation, using the existing shared Handler. Keep background scheduling unchanged.

The class keeps one `Handler` bound to the main looper and a three-thread `ScheduledThreadPoolExecutor` for background work. The background side already has immediate, delayed and repeating variants. The main-thread side has only `runOnMainThread`. That method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `runnable.run()` synchronously; from any other thread it calls `mainHandler.post(runnable)`. The asymmetry is fine for a "get me onto the UI thread" helper. It leaves no way to deliberately defer work, and no main-thread counterpart to `schedule`.

Deferral matters for callback-style SDK code. If a method hands a result to a listener through `runOnMainThread` while already on the main thread, the listener runs before the method returns. The listener may call back into the same object while its state is half-updated. Someone calling from a worker thread sees the opposite ordering, so behaviour depends on the calling thread. An "always post" entry point gives callers one predictable ordering: the callback runs on a later looper turn, after the caller has returned. Some of the program already writes `NetworkExecutor.post(() -> callback.onResult(result, message))` in this style, so `post` is the natural name for it.

The other gap is delay. Today a caller wanting main-thread work after a pause would have to `schedule` on the background pool and then hop over with `runOnMainThread`. That costs a pool thread wake-up just to reach the main looper, and cancelling the `ScheduledFuture` does not remove the inner post once it has been queued. `Handler.postDelayed` already does exactly this on the looper, and `Handler.removeCallbacks` cancels it. Exposing both through the shared `mainHandler` is the smallest, most direct route.

I considered changing `runOnMainThread` itself to always post. That would silently reorder every existing call site that currently relies on the synchronous path, for example the login and reconnect relays. So `runOnMainThread` keeps its behaviour exactly; only its javadoc gains a pointer to the deferred alternative. I also considered making the new delayed method return a future-like handle to mirror `schedule`. A Handler has no such handle; the runnable instance itself is the cancellation token. So cancellation is a separate method that takes the same runnable, and `post` and `postDelayed` return nothing, like `runOnMainThread`.

The new methods are:
- `post(Runnable)`, which calls `mainHandler.post` unconditionally.
- `postDelayed(Runnable, long, TimeUnit)`, which converts with `unit.toMillis(delay)` and clamps with `Math.max(0L, ...)`.
- `removeFromMainThread(Runnable)`, which calls `mainHandler.removeCallbacks`.

Taking a `TimeUnit` keeps the signature parallel to `schedule` and `scheduleFixedDelay`, and the import is already there. The clamp makes a negative delay explicitly mean "as soon as possible". The executor already treats negative delays that way for `schedule`, so both sides agree.

Two examples. Called on the main thread, `runOnMainThread(r)` runs `r` before returning, and it still does. `post(r)` from the same place returns first, and `r` runs on a later iteration of the main looper. `postDelayed(r, 2, TimeUnit.SECONDS)` posts with 2000 ms. `postDelayed(r, -5, TimeUnit.MILLISECONDS)` becomes `max(0, -5) = 0` and behaves like `post(r)`.

There are edge cases around precision and cancellation. `toMillis` truncates, so `postDelayed(r, 500, TimeUnit.MICROSECONDS)` yields 0 ms and runs on the next turn. I will document that the Handler's resolution is milliseconds. `toMillis` saturates rather than overflowing for huge values, so `Long.MAX_VALUE` nanoseconds does not wrap negative. `removeCallbacks` removes every pending post of that exact instance, including one queued by `runOnMainThread` from a background thread. It cannot stop a runnable that has already started, or one that `runOnMainThread` ran inline. The javadoc will say so, and callers must keep a reference to the same runnable object rather than a fresh lambda.

Nothing else in the class needs to change. The executor, thread factory and background methods stay as they are. I will update the class javadoc so it no longer describes the Handler as serving only immediate callbacks. I will also add a note to the `schedule` javadoc pointing at the main-thread delayed variant, so people stop composing `schedule` with `runOnMainThread`. All existing call signatures are untouched, so current callers compile and behave exactly as before.

A test should pin down these behaviours:
- A `post` issued from the main thread does not run before the call returns, unlike `runOnMainThread`.
- `postDelayed` with a negative delay runs without waiting.
- A runnable removed with `removeFromMainThread` before its delay elapses never runs, while a different runnable posted alongside it still does.

With Robolectric's paused main looper these can be checked deterministically by advancing the clock past and short of the delay.

@@ -13,7 +13,8 @@
  * Centralised Thread Management for VoIP network operations.
  *
  * Reuses a fixed pool of daemon threads and a single shared Handler for
- * main-thread callbacks.
+ * main-thread callbacks, which can run immediately, be deferred to a later
+ * turn of the main looper, or be delayed and cancelled.
  */
 public abstract class NetworkExecutor {
 
@@ -49,6 +50,7 @@
 	/**
 	 * Execute a runnable on the main thread.
 	 * If already on the main thread, runs immediately.
+	 * Use {@link #post(Runnable)} when the runnable must never run before the caller returns.
 	 */
 	public static void runOnMainThread(Runnable runnable) {
 		// On the main thread the runnable runs synchronously before this returns; otherwise it is
@@ -61,6 +63,32 @@
 	}
 
 	/**
+	 * Always post a runnable to the main thread, even when called from it.
+	 * The runnable runs on a later turn of the main looper, after the caller returns.
+	 */
+	public static void post(Runnable runnable) {
+		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Post a runnable to run on the main thread after the given delay.
+	 * The delay is rounded down to whole milliseconds and a negative delay is
+	 * treated as zero. Pass the same runnable instance to
+	 * {@link #removeFromMainThread(Runnable)} to cancel it before it runs.
+	 */
+	public static void postDelayed(Runnable runnable, long delay, TimeUnit unit) {
+		mainHandler.postDelayed(runnable, Math.max(0L, unit.toMillis(delay)));
+	}
+
+	/**
+	 * Remove every pending post of this runnable instance from the main thread queue.
+	 * Has no effect on a runnable that has already started or that ran inline.
+	 */
+	public static void removeFromMainThread(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * Execute a runnable on the background thread pool.
 	 */
 	public static void runInBackground(Runnable runnable) {
@@ -69,6 +97,8 @@
 
 	/**
 	 * Schedule a delayed runnable on the background thread pool.
+	 * For delayed work that must run on the main thread, use
+	 * {@link #postDelayed(Runnable, long, TimeUnit)} instead.
 	 */
 	public static ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
 		return executor.schedule(runnable, delay, unit);
